When someone edits the middle of the card number or the expiry, the cursor can end up on the wrong side of the digit they just typed, so the next digit goes in ahead of it and the number comes out scrambled. Worse, deleting all the digits of a short entry so that only the automatic space or slash is left crashes the screen. The cursor should stay right after the digit being edited, stepping past a separator that follows it, and a field left without digits should simply become empty. Typing at the end should feel as it does now.

Both watcher methods take the raw text, rebuild it with separators, call setText and then try to put the cursor back. They save the old position in start and pick a new one from a chain of length comparisons. The idea behind the chain is that an index in the old text still means the same thing in the new one, give or take one character. That holds for typing at the end, but not when the rebuild moves a space or slash across the cursor.

The branch meant to handle a separator does not help. It reads cardNumber[editText.selectionEnd] after setText, and on Android setText on an edit field puts the cursor back at the start. So it compares the first character, normally a digit, with a space, and control falls through to setSelection(start). Reading index start instead would not be enough either, because the wrong landing spot often holds a digit rather than a separator.

Take "4111 1111" with the cursor at 4, just before the space, and type 2. The raw text is "41112 1111", start is 5, and the formatted value is "4111 2111 1". The present code selects 5, which is in front of the 2, so a following 3 gives a number that reads 32 where the user typed 23. The expiry does the same: "12/3" with a 5 typed at position 2 becomes "12/53", and the cursor is left at 3, before the 5.

The crash comes from the same lookup. If the field shows "4111 " and the user selects the four digits and deletes them, a lone space remains. The formatted value is then empty, none of the earlier branches match, and indexing an empty string throws. A lone "/" in the expiry fails the same way. The card branch also lacks the check that the expiry has for start lying past the new length, so an extra space typed after "4111 " would select 6 in a text of length 5, if the keyboard offers one.

What survives a rebuild is the digits and their order, not the indices. So I count the digits in front of the cursor in the raw text and walk the formatted text until that many have passed. If a separator comes next I step over it, which keeps the current feel at the end, where "4111" becomes "4111 " with the cursor at 5. For the first example five digits precede the cursor, so the result is 6, just after the 2; for the expiry three digits give 4, just after the 5. An empty formatted value gives 0.

The expiry needs one more allowance, because its formatter can put a zero in front. Typing "4" gives "04/", which has two digits where the user typed one. I add the difference in digit count when at least one digit precedes the cursor, so "4" lands at 3, as now. When nothing precedes the cursor it stays at 0, so deleting the first digit of the month does not push the cursor to the right.

The result is capped at the length limit, since the field's filter truncates what setText stores: a full sixteen-digit number formats to 20 characters but keeps 19. The card passes maxCardLength and the expiry passes 5. One side effect is that an overlong text no longer always sends the cursor to the limit; it goes there only if its digits reach that far. I work the position out before setText, while the raw text and its selection still belong together. One shared helper serves both fields, and equalsTrimmed has no further use here, so its import goes.

Tests should drive both watcher methods with a real edit field and check text and cursor together: the two mid-field insertions above, a lone space and a lone slash ending up empty, "4111" and "4" typed at the end, a full sixteen-digit number, and a backspace that leaves the cursor beside a separator. The Amex grouping deserves a mid-number case too, as its separators sit elsewhere.

@@ -41,7 +41,6 @@
 import unnamed.LegalPrivacyRepository
 import unnamed.ValidationUtils
 import unnamed.ValueConfigs
-import unnamed.equalsTrimmed
 import unnamed.isDouble
 import unnamed.isLong
 import unnamed.isNotEmpty
@@ -127,6 +126,23 @@
         return arrayOf<InputFilter>(InputFilter.LengthFilter(maxCardLength))
     }
 
+    /**
+     * Where the cursor belongs once typed has been rebuilt as formatted: after the same digits as
+     * before, a zero put in front by the formatter included, and past a separator that follows
+     * them. Example: "41112 1111" with the cursor at 5 becomes "4111 2111 1" with it at 6.
+     */
+    private fun cursorAfterReformat(typed: CharSequence, cursor: Int, formatted: String, maxLength: Int): Int {
+        var remaining = digitsOnly(typed.substring(0, cursor)).length
+        if (remaining > 0) remaining += digitsOnly(formatted).length - digitsOnly(typed.toString()).length
+        var index = 0
+        while (index < formatted.length && remaining > 0) {
+            if (formatted[index].isDigit()) remaining--
+            index++
+        }
+        if (index < formatted.length && !formatted[index].isDigit()) index++
+        return minOf(index, maxLength)
+    }
+
     fun attachView(view: CreditCardView) {
         activityView = WeakReference(view)
         val context = view.getHostActivity().applicationContext
@@ -156,27 +172,10 @@
             // Amex groups as 4-6-5, e.g. "378282246310005" becomes "3782 822463 10005"; other
             // types group by four, with a trailing space after each full group.
             cardNumber = if (type === CardType.Amex) formatAmexNumber(cardNumber) else formatGroupedNumber(cardNumber)
-            // Cursor position before the text is replaced; setText moves the cursor, so it is
-            // restored below.
-            val start = editText.selectionEnd
+            // Worked out before the text is replaced, because setText moves the cursor.
+            val cursor = cursorAfterReformat(text, editText.selectionEnd, cardNumber, maxCardLength)
             editText.setText(cardNumber)
-
-            // The formatted value is longer than the filter allows, so the cursor is parked at the
-            // filter limit.
-            if (cardNumber.length > maxCardLength + 1) {
-                val removedSpace = cardNumber.substring(0, maxCardLength)
-                editText.setSelection(removedSpace.length)
-            } else if (text.length == start && text.length < cardNumber.length && maxCardLength != text.length) {
-                if (cardNumber.length > maxCardLength) {
-                    editText.setSelection(cardNumber.length - 1)
-                } else {
-                    editText.setSelection(cardNumber.length)
-                }
-            } else if (equalsTrimmed(cardNumber[editText.selectionEnd].toString(), " ")) {
-                editText.setSelection(start + 1)
-            } else {
-                editText.setSelection(start)
-            }
+            editText.setSelection(cursor)
         }
         isUpdating = false
     }
@@ -453,24 +452,9 @@
             expires = digitsOnly(expires)
             // Digits are rebuilt into "MM/yy" form, e.g. "4" becomes "04/".
             expires = formatExpiryInput(expires)
-            val start = editText.selectionEnd
+            val cursor = cursorAfterReformat(text, editText.selectionEnd, expires, 5)
             editText.setText(expires)
-            if (expires.length > 6) {
-                val removedSpace = expires.substring(0, 5)
-                editText.setSelection(removedSpace.length)
-            } else if (text.length == start && text.length < expires.length && 5 != text.length) {
-                if (expires.length > 5) {
-                    editText.setSelection(expires.length - 1)
-                } else {
-                    editText.setSelection(expires.length)
-                }
-            } else if (equalsTrimmed(expires[editText.selectionEnd].toString(), "/")) {
-                editText.setSelection(start + 1)
-            } else if (expires.length < start) {
-                editText.setSelection(expires.length)
-            } else if (start <= editText.text?.length ?: 0) {
-                editText.setSelection(start)
-            }
+            editText.setSelection(cursor)
         }
         isUpdating = false
     }
